On the vertical customer picker, the required marker never goes away once shown, even if the field becomes optional or read-only, and whether it appears depends on which setter runs first. It should always match the current required and editable settings, so users aren't misled about mandatory fields.

Today the marker is driven from a single spot: setMustinput makes mustIcon visible when the argument is "1" and editable is true, and there is no branch for any other case. setEdit only stores its argument. The marker can therefore be switched on but never off, and a later change of editable has no effect on it. The comment on editable even asks callers to set the flag first, which is an easy rule to break.

Take setMustinput("1") followed by setEdit(false). At present the icon turns visible in the first call and stays so, marking a read-only row as required. With the new lines the second call hides it. Likewise setMustinput("1") then setMustinput("0") leaves the icon showing now and hides it afterwards. In the other direction, setEdit(false), setMustinput("1"), setEdit(true) shows nothing new today, whereas the marker will appear on the last call.

Adding an else branch to setMustinput alone would cure only the "1" then "0" case; the order dependence would remain. So I remember whether the field is required and let both setters go through one small method that derives the visibility from the two flags. I leave the new flag without an initialiser, because the superclass constructor might conceivably call setMustinput, and an explicit initial value would then overwrite what it stored. For the same reason, and because the icon is probably absent in the layout editor, the method does nothing when mustIcon is null; a "1" in the layout editor, with editable still true, would throw today.

I hide with GONE, so the icon takes no space. The layout probably starts it that way too, but that still has to be checked: if it starts INVISIBLE, the label would shift once either setter runs. A test should pin down both call orders, the return from "1" to another value or null, and that the marker comes back when a required field becomes editable again.

@@ -83,10 +83,15 @@
 	/** 必招标志 */
 	private ImageView mustIcon;
 	/**
-	 * setMustinput reads this flag, so it must be set before that call to hide the required
-	 * marker.
+	 * The required marker shows only while this flag and required are both true; setEdit and
+	 * setMustinput may be called in either order.
 	 */
 	boolean editable = true;
+	/**
+	 * True when the last setMustinput value was "1". It has no initialiser, so a value stored
+	 * during the superclass constructor is kept.
+	 */
+	private boolean required;
 
 	private CustomerSelectListener listener;
 	private View bottomLine;
@@ -189,6 +194,7 @@
 	@Override
 	public void setEdit(boolean editable) {
 		this.editable = editable;
+		refreshMustIcon();
 	}
 
 	@Override
@@ -222,9 +228,16 @@
 	@Override
 	public void setMustinput(String mustinput) {
 		super.setMustinput(mustinput);
-		// A "1" while editable shows the marker; nothing here hides it again afterwards.
-		if ("1".equals(mustinput) && editable) {
-			mustIcon.setVisibility(View.VISIBLE);
+		required = "1".equals(mustinput);
+		refreshMustIcon();
+	}
+
+	/**
+	 * Shows the marker for a required, editable field and hides it in every other case.
+	 */
+	private void refreshMustIcon() {
+		if (mustIcon != null) {
+			mustIcon.setVisibility(required && editable ? View.VISIBLE : View.GONE);
 		}
 	}
 
